The onboarding binding can only bind the action button's click listener. A fragment that needs to block the button, for example while a step is still in progress or before its input is valid, has to reach into the view and disable it directly. That state then lives outside the binding and is not re-applied when the binding is invalidated and rebound. Add an optional, bindable enabled state for the action button. Until a caller sets it, the binding must leave the button's enabled state alone, so screens that never use it behave exactly as they do now.

Today the binding tracks one value. `setClickListener()` stores the listener, ORs bit 1 into `mDirtyFlags` and requests a rebind. `invalidateAll()` sets the mask to 2, which the comments call the "everything dirty" bit. `executeBindings()` takes and clears the mask under the lock and calls `setOnClickListener` on `actionButton` when `(dirtyFlags & 3L) != 0L`. Nothing else on the button is bound, so its enabled state cannot go through the binding.

The gap is that a second piece of button state has no place in this scheme. If a fragment disables the button by hand, the binding knows nothing about it. Nothing re-applies it on `invalidateAll()`. Any future code that relies on the binding being the single source of the button's state would be wrong. The fix is to give the enabled state its own dirty bit and its own branch in `executeBindings()`, following the pattern already used for the listener.

For the bits, I follow the convention the file already implies: each value gets a low bit, and the highest bit means "everything". Bit 1 stays the click listener. Bit 2 becomes the enabled state, and the "everything dirty" bit moves to 4. `invalidateAll()` therefore sets the mask to 4. The listener branch tests mask 5 (its own bit plus the all bit), and the enabled branch tests mask 6. I choose this over keeping 2 as the all bit and putting the new value on 4, because that would leave the "all" bit sitting between two value bits and make the masks harder to read. Although the mask is a public field, no uses of it outside the class were found, so changing the meaning of bit 2 affects nobody outside the class. The initial `-1L` still has every bit set, so `hasPendingBindings()` still reports true before the first `invalidateAll()`.

The important edge case is a caller that never sets the new value. If I stored a plain `boolean` defaulting to true, the first pass after construction would call `setEnabled(true)` on the button. That would silently override whatever the layout or other code set. The layout probably leaves the button enabled, but that still has to be checked, and I do not want to depend on it. So the state is a nullable `Boolean`. Null means "no opinion": the enabled branch runs only when its mask matches and the stored value is non-null. The first pass after construction therefore does exactly what it does today, setting the listener and nothing more.

A caller can also pass null again after passing true or false. That sets bit 2 and requests a rebind, but the branch then does nothing, so the button keeps whatever state it last had. I document this on the setter as "stop touching the enabled state" rather than "reset to the layout value", because the binding has no record of the layout value to reset to.

The setter mirrors `setClickListener()`. It assigns the field, ORs bit 2 into the mask inside the same synchronized block style, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged` for it, because that needs a generated property id that this value does not have. Raising the listener's id for a different property would be wrong. A plain getter sits beside the setter so fragments can read back what they set.

In `executeBindings()` I read `this.actionEnabled` into a local right after the listener, outside the lock, exactly as the listener is read now. A concurrent `setActionEnabled()` during a pass still ORs bit 2 into the already-cleared mask and requests another pass, so the update is not lost. The comment on the lock states this guarantee only for `setClickListener()`, though the guarantee now holds for both values. Unboxing the local into `setEnabled(boolean)` is safe because the null check guards it.

Here are some values under the present and new code. Today, after construction, the mask is 2, and `2 & 3` is non-zero, so the listener is set. After `setClickListener(l)` the mask is 1, and `1 & 3` sets the listener again. Under the new code, construction leaves the mask at 4. `4 & 5` is 4, so the listener is set. `4 & 6` is also 4, but `actionEnabled` is null, so `setEnabled` is not called and the first pass matches today. A later `setActionEnabled(false)` makes the mask 2. `2 & 5` is 0, so the listener is left alone, and `2 & 6` is 2 with a non-null value, so the button is disabled. A following `invalidateAll()` sets 4, which re-applies both the listener and the disabled state.

Several comments become false and must change with the code. The header describes the file as binding only the listener and mentions bit 1 or bit 2. The constructor comment says the `-1` start value is replaced with 2. The comment in `invalidateAll()` says bit 2 means everything and that mask 3 covers both. I rewrite each to describe bits 1, 2 and 4 and masks 5 and 6. The field gets its own short comment explaining what null means.

A test should pin down four things. First, a freshly built binding with no enabled state set never calls `setEnabled` after `executePendingBindings()`. Second, `setActionEnabled(false)` followed by a pass leaves the button disabled while the listener is still attached. Third, `invalidateAll()` after that re-applies the disabled state. Fourth, setting the listener alone does not touch the enabled state. A further case can check that passing null after false leaves the button disabled.

@@ -1,7 +1,10 @@
 /*
- * Binds the onboarding layout, whose only bound value is the click listener on the action button.
- * setClickListener() stores the listener, sets bit 1 and requests a rebind. executeBindings()
- * clears the mask and sets the listener on the button when bit 1 or bit 2 is set.
+ * Binds the onboarding layout. The bound values are the click listener on the action button and
+ * an optional enabled state for that button.
+ * setClickListener() stores the listener, sets bit 1 and requests a rebind. setActionEnabled()
+ * stores the state, sets bit 2 and requests a rebind. executeBindings() clears the mask, sets the
+ * listener on the button when bit 1 or bit 4 is set, and applies the enabled state when bit 2 or
+ * bit 4 is set and a state has been given.
  */
 package app.databinding2;
 
@@ -30,6 +33,11 @@
     * Every bit starts set, so hasPendingBindings() is true before the first invalidateAll().
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Enabled state for the action button. Null means no state has been given, and the binding
+    * leaves the button's enabled state as the layout or other code has set it.
+    */
+   private Boolean actionEnabled;
 
 
 
@@ -46,7 +54,7 @@
       this.actionButton.setTag(null);
       this.rootLayout.setTag(null);
       view.setTag(b.m.g.a_2.dataBinding, this);
-      // Runs once the view fields are assigned and replaces the -1 start value with 2, so the
+      // Runs once the view fields are assigned and replaces the -1 start value with 4, so the
       // first pass sets the listener, even a null one.
       invalidateAll();
    }
@@ -65,9 +73,9 @@
 
    @Override
    public void invalidateAll() {
-      // Bit 2 means everything is dirty and bit 1 is the click listener. Mask 3 in
-      // executeBindings() covers both.
-      synchronized (this) {this.mDirtyFlags = 2;}
+      // Bit 4 means everything is dirty, bit 1 is the click listener and bit 2 is the enabled
+      // state. Masks 5 and 6 in executeBindings() cover each value together with bit 4.
+      synchronized (this) {this.mDirtyFlags = 4;}
       requestRebind();
    }
 
@@ -80,8 +88,13 @@
       // pass schedules another pass and is not lost.
       synchronized (this) { dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0; }
       View.OnClickListener clickListener = this.clickListener;
-      if ((dirtyFlags & 3L) != 0L) {
+      Boolean actionEnabled = this.actionEnabled;
+      if ((dirtyFlags & 5L) != 0L) {
          this.actionButton.setOnClickListener(clickListener);
+      }
+      // A null state is never applied, so the button keeps its current enabled state.
+      if ((dirtyFlags & 6L) != 0L && actionEnabled != null) {
+         this.actionButton.setEnabled(actionEnabled);
       }
    }
 
@@ -95,4 +108,22 @@
       super.requestRebind();
    }
 
+
+
+   /**
+    * Sets whether the action button is enabled. Null stops the binding from touching the enabled
+    * state, so the button stays as it currently is.
+    */
+   public void setActionEnabled(Boolean actionEnabled) {
+      this.actionEnabled = actionEnabled;
+      synchronized (this) {this.mDirtyFlags |= 2L;}
+      super.requestRebind();
+   }
+
+
+
+   public Boolean getActionEnabled() {
+      return this.actionEnabled;
+   }
+
 } // class OnboardingFragmentBindingImpl
